The picture picker always opens with nothing ticked. A screen that already holds some chosen pictures cannot show them as ticked when the user reopens the picker, so the user has to find and tick them all again. Ticks are also lost whenever the activity is recreated, for example after a rotation. A caller should be able to pass the paths it already holds, in the same form the picker returns, and have them ticked on open. Stale, repeated or surplus entries should be dropped quietly. Ticks should survive recreation, and callers that pass nothing should see no difference.

Today the selection lives only in the `pickedPaths` field, and nothing fills it except taps on the grid. `onCreate` reads the limit, calls `findViewById()` and then `loadPictures()`, and that is all. So the picker always starts at "确定(0/N)" with every box unticked. The picker's result is a bare-path `ArrayList<String>` under "listPath", so a caller already holds exactly the data it would need to reopen the picker with the same choice. There is just no way to hand it back in. The second gap comes from the same cause. The activity never saves `pickedPaths`, so recreation by the system throws away whatever the user had ticked.

The picker is started from at least two places in the program, an adapter and an ID-card screen, both through `intent.setClass(...)`. Neither can rely on a new extra yet. Whatever I add must therefore be optional, and a missing extra must behave exactly like today: empty selection, count at zero.

For the input key I reuse "listPath", the same key and type the picker returns. A caller can then take the list out of the result Intent and put it straight into the next launch Intent, with no second name to remember. It is read with `getStringArrayListExtra`, which gives null when absent, and null maps to an empty selection.

For recreation I override `onSaveInstanceState` and store a copy of `pickedPaths` under a private key. In `onCreate`, a non-null `savedInstanceState` wins over the intent extra. Otherwise a rotation would reset the ticks to what the caller passed and drop the user's own changes. If the saved bundle somehow lacks the key, `getStringArrayList` yields null, and that again means an empty selection.

Where the ticks are applied matters. `loadPictures()` fills `allPaths` from MediaStore and already skips empty paths and missing files. Only after it runs do I know which requested paths actually exist on the device. So the restoring step runs right after `loadPictures()` in `onCreate`. The comment saying `loadPictures()` must run after `findViewById()` stays true, because the new step also uses the adapter and the confirm text set up there.

I could instead fold the restoring into `loadPictures()` itself, but that method's job is reading MediaStore, and the requested list has nothing to do with it. A separate method keeps each step single-purpose. It also lets the method end with `adapter.notifyDataSetChanged()` and `showCount()`, so the grid and the "确定(k/N)" text match the restored list. `findViewById()` has already shown "0/N" by then, so the second `showCount()` call is needed.

The incoming list goes through a few filters, each matching a rule the picker already enforces for taps. Empty entries are skipped with `CommonUtil.isNull`, the same check `loadPictures()` uses. A path must be in `allPaths`. That drops pictures deleted since the caller got them, which could never be displayed or unticked and would inflate the count. Repeats are skipped, because a tap toggles membership and a path listed twice would need two taps to clear. Finally, at most `maxNumber` paths are kept, the first ones in the caller's order. The tap handler refuses to go past the limit, and the restored state must not either. I trim silently rather than showing the "最多只能选择…" toast, because the user did nothing wrong.

Callers often hold the shown form of a picture, "file://" plus the path, since the adapter itself feeds the image loader that way. Accepting that form costs one prefix check, so a leading "file://" is stripped before matching. To keep the two uses of that prefix from drifting apart, I turn the literal into a constant and use it both in `getView` and in the stripping helper. The image loader still receives the same string, so display is unchanged.

The grid lists pictures newest first, so a passed-in picture can sit far down the grid, and the user would not see that anything is ticked. When the ticks come from the intent, I call `setSelection` on the grid at the index of the first kept path. I skip this on recreation, because the GridView restores its own scroll position afterwards, and overriding it would make the view jump.

Order of the result: the confirm click still puts `new ArrayList<String>(pickedPaths)` under "listPath". Passed-in paths now enter `pickedPaths` first, in the caller's order, and tapped ones are appended after them. Unticking and reticking a passed-in picture moves it to the end, just as for any tap. The file header claims the result keeps "the order in which pictures were ticked". That becomes false, so I reword it to the order in which paths entered the list. The comment on `pickedPaths` gets the same adjustment, and the class javadoc documents the new optional extra and its filtering.

One worked example, with a limit of "2" and the device holding /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg. Passing ["file:///sdcard/a.jpg", "/sdcard/gone.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"] today does nothing: the extra is ignored and the confirm text reads "确定(0/2)". Under the new lines, "/sdcard/a.jpg" is kept after stripping, the missing file is dropped, "/sdcard/b.jpg" is kept, and the loop stops before c because the limit is reached. The grid shows a and b ticked and reads "确定(2/2)". Confirming right away returns ["/sdcard/a.jpg", "/sdcard/b.jpg"].

A second example: a caller passes nothing and the user ticks c, then the screen rotates. Today the new instance starts at "确定(0/2)". Afterwards the saved ["/sdcard/c.jpg"] is restored, c is ticked again, and the count reads "1/2". If c was deleted in between, it is quietly dropped and the count reads "0/2".

Cost is not a concern. `allPaths.contains` is linear, but the requested list is at most a handful of entries long and the loop stops at `maxNumber`. The restore runs once per creation.

A test should pin down several things. No extra must still give an empty result and "0/N". A passed list must be ticked in order, with a "file://" prefix accepted. Unknown, empty and repeated entries must be ignored, and surplus entries beyond the limit cut off while keeping the earliest. Saved state must take precedence over the intent after recreation. The returned "listPath" must stay bare paths without the scheme.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's pictures in a grid and lets the user tick up to a limit of them. onCreate
- * reads the limit, wires the confirm text and the grid, then loads paths from MediaStore into
- * allPaths; each tap toggles a path in pickedPaths, and the adapter draws every cell's tick from
+ * reads the limit, wires the confirm text and the grid, loads paths from MediaStore into allPaths,
+ * then ticks the pictures a caller passed in (or, after the activity is recreated, the ones ticked
+ * before); each tap toggles a path in pickedPaths, and the adapter draws every cell's tick from
  * that list. The confirm click hands back a copy of pickedPaths, so the result keeps the order in
- * which pictures were ticked.
+ * which paths entered that list: passed-in pictures first, then the ones ticked by tapping.
  */
 package com.raldeno.appwaiter.base.view.pickpicture;
 
@@ -33,16 +34,22 @@
 
 /**
  * 选择图片：列出设备上的图片（MediaStore），最多可勾选 extra "pictureNumber" 张；
+ * 可选的 extra "listPath"（ArrayList&lt;String&gt;，路径可带或不带 "file://"）为打开时预先勾选的图片，
+ * 空的、重复的、设备上不存在的以及超出上限的路径会被忽略；
  * 点"确定"时以 RESULT_OK 返回，结果 Intent 的 "listPath" 是所选图片的本地文件路径
  * （ArrayList&lt;String&gt;，不带 "file://"）。返回键不带数据地取消。
  */
 public class PicturePickActivity extends BaseActivity {
+    /** Key under which the ticked paths survive the activity being recreated. */
+    private static final String STATE_PICKED_PATHS = "pickedPaths";
+    /** Scheme the image loader needs in front of a bare path; callers may pass paths with it. */
+    private static final String FILE_SCHEME = "file://";
     private GridView grid_picture;
     private TextView txt_confirm;
     private TextView txt_empty;
     /** Paths of all pictures on the device, newest first. */
     private final ArrayList<String> allPaths = new ArrayList<String>();
-    /** Paths picked, in the order they were picked. */
+    /** Paths picked, in the order they entered the list: passed-in ones first, then taps. */
     private final ArrayList<String> pickedPaths = new ArrayList<String>();
     private int maxNumber;
     private PictureAdapter adapter;
@@ -57,6 +64,57 @@
         // Must run after findViewById(), because it fills the adapter and uses the empty text set
         // up there.
         loadPictures();
+        // Ticks saved by a recreated activity win over the ones the caller passed in, so the
+        // user's own changes survive e.g. a rotation.
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState.getStringArrayList(STATE_PICKED_PATHS), false);
+        } else {
+            restorePicked(getIntent().getStringArrayListExtra("listPath"), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<String>(pickedPaths));
+    }
+
+    /**
+     * Ticks the given paths before the user touches anything. A leading "file://" is dropped;
+     * paths that are empty, repeated or not among allPaths are skipped, and only the first
+     * maxNumber that remain are kept, without a toast. E.g. with a limit of 2 and
+     * ["file:///sdcard/a.jpg", "/sdcard/gone.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"], where
+     * gone.jpg is not on the device, "/sdcard/a.jpg" and "/sdcard/b.jpg" are ticked. A null list
+     * leaves nothing ticked. Must run after loadPictures(), because it matches against allPaths.
+     */
+    private void restorePicked(ArrayList<String> paths, boolean scrollToFirst) {
+        pickedPaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (pickedPaths.size() >= maxNumber) {
+                    break;
+                }
+                String bare = toBarePath(path);
+                if (bare != null && allPaths.contains(bare) && !pickedPaths.contains(bare)) {
+                    pickedPaths.add(bare);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showCount();
+        // The grid is newest first, so a passed-in picture may lie far down; after recreation the
+        // grid restores its own scroll position instead.
+        if (scrollToFirst && !pickedPaths.isEmpty()) {
+            grid_picture.setSelection(allPaths.indexOf(pickedPaths.get(0)));
+        }
+    }
+
+    /** Returns the path without a leading "file://", or null when CommonUtil.isNull reports it. */
+    private static String toBarePath(String path) {
+        if (CommonUtil.isNull(path)) {
+            return null;
+        }
+        return path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
     }
 
     /**
@@ -176,7 +234,7 @@
             CheckBox check = (CheckBox) convertView.findViewById(R.id.cb_picture_pick_item);
             String path = getItem(position);
             // allPaths holds bare file paths, so the file scheme is added for the image loader.
-            TourismApplication.getInstance().getImageUtility().showImage("file://" + path, image);
+            TourismApplication.getInstance().getImageUtility().showImage(FILE_SCHEME + path, image);
             // Set on every call, because a recycled cell still carries the tick of the picture it
             // showed before.
             check.setChecked(pickedPaths.contains(path));
